Callers who want to know whether a persistent COM object has changes to save get only the raw status code from isDirty. In that code zero means "changed" and one means "unchanged", which is easy to read backwards, and a failure code needs its own decision.

Add a plain yes-or-no answer to that question, and a way to save to a stream only when there is something to save, reporting whether a save took place. An object that cannot tell its state must be treated as changed, so no work is lost. isDirty itself must keep returning what it returns today.

The isDirty method makes its call on slot 4 through invokeVirtualMethod, puts the HRESULT into an Int32 and hands that Int32 back. Nothing on the way interprets it. The comment inside the method says so openly: the value is returned without a failure check. That is a fair low-level binding, but it leaves the meaning of the number entirely to whoever calls it.

The meaning is awkward. By the COM contract, IsDirty answers S_OK, which is 0, when the object has changed since it was last saved, and S_FALSE, which is 1, when it has not. A Java programmer who sees a method named isDirty and an integer result will naturally take nonzero for true, and that reading is exactly inverted. The cost is not cosmetic: a caller who gets it wrong skips the save when there are changes and writes when there are none.

There is also a third outcome that a simple test for zero handles badly. The call can come back with a failure code, and since the raw variant does not throw, that code arrives in the same Int32. Somebody who writes "dirty if the value equals 0" treats a failure as clean and silently drops the save. The COM guidance for this method is the opposite: unless the answer is explicitly S_FALSE, assume the object has to be saved. So the right comparison is against S_FALSE, not against S_OK, and I want it written once, next to the call it explains.

I therefore add hasUnsavedChanges, which calls isDirty and returns whether the value differs from S_FALSE. The constant is private and sits beside the interface identifier, with a short comment on which way round the answer goes. A name like isDirty with a boolean result is not available, because Java cannot overload on return type alone, and changing the existing return type would break anyone who uses the Int32. A differently worded name also makes the distinction clear at the call site.

On top of that I add saveIfDirty, which takes the stream and the clearDirty flag that save already passes on, asks hasUnsavedChanges, and either returns false at once or calls save and returns true. This is the sequence that the dirty check exists for, and keeping it here means the conservative treatment of odd codes applies to the decision to write as well. I keep the flag as a VariantBool, so the arguments are the ones a caller already prepares for a plain save.

Take an object that has just been modified, whose IsDirty yields 0. Today isDirty gives an Int32 holding 0, and the caller must know that this means "yes". With the change hasUnsavedChanges gives true, because 0 differs from 1, and saveIfDirty goes on to save and returns true. For an untouched object the value is 1: isDirty still gives an Int32 holding 1, hasUnsavedChanges gives false, and saveIfDirty returns false without touching the stream.

Now take a failure such as E_FAIL, 0x80004005, which is -2147467259 as a signed 32-bit value. Today it comes back in the Int32 with no exception. It also differs from 1, so hasUnsavedChanges gives true and saveIfDirty attempts the save. If the object is really broken, that second call probably fails too, and because it goes through invokeStandardVirtualMethod the failure surfaces as a ComException. I considered having hasUnsavedChanges throw by using the standard variant on slot 4, but that would lose the difference between S_OK and S_FALSE, since the code itself is what carries the answer, and it would turn a recoverable uncertainty into an error before any save is tried.

The return value of saveIfDirty matters more than it may seem. When the object is clean, the stream receives nothing at all, so a caller who opened a fresh stream and expects a full image in it must not assume one is there. The Javadoc states this, and it points to save for the case where the data is wanted regardless. A null stream gets no special treatment: it reaches save as it is when there are changes, and is never looked at when there are none.

The clearDirty flag decides what happens on the next call. If it is true, a well-behaved object reports itself clean afterwards and a second saveIfDirty with no edits in between returns false. If it is false, the object stays dirty and every call saves again, which is what someone writing a copy to a side location wants. I leave that choice to the caller instead of fixing it to true.

Some comments need attention along with the code. The one inside isDirty contrasts it with "the other methods here", which stops being accurate once hasUnsavedChanges sits next to it and does not throw on a failure code either, so I narrow it to the methods that call the remaining slots. The header describes the methods in terms of slots, so it gets a sentence saying that the two additions have no slot of their own. I put both on this class only and leave the IPersistStreamInit interface alone, because a new interface method would break any other implementer.

A test should pin the mapping with a subclass that overrides isDirty to return chosen values and save to record its calls: 0 gives true and one save, 1 gives false and no save, and a negative failure code gives true and one save. It should also check that the stream and flag arrive at save unchanged, and that a ComException thrown by save comes out of saveIfDirty instead of turning into a false result. The behaviour of a real object after a clearing save needs a live COM server, so that part belongs in an integration test.

@@ -3,7 +3,8 @@
  * GetSizeMax calls on slots 4 to 7 as the plain stream interface, plus InitNew on slot 8. Each
  * method goes through the inherited invoke helpers, which pass this wrapper as the first argument
  * and, for the standard variants, turn a failing HRESULT into a ComException. The wrapper must be
- * bound to a pointer before any call.
+ * bound to a pointer before any call. hasUnsavedChanges and saveIfDirty have no slot of their own:
+ * they interpret the IsDirty answer and build on the IsDirty and Save calls.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -22,6 +23,10 @@
 import com.jniwrapper.win32.stg.IStream;
 
 /**
+ * Besides the methods of the interface, this class offers {@link #hasUnsavedChanges()}, which
+ * gives the answer of {@link #isDirty()} as a boolean, and
+ * {@link #saveIfDirty(IStream, VariantBool)}, which saves only when there is something to save.
+ *
  * @see com.jniwrapper.win32.com.IPersistStreamInit
  */
 public class IPersistStreamInitImpl extends IPersistImpl implements IPersistStreamInit {
@@ -32,6 +37,12 @@
      * this interface.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The HRESULT by which IsDirty reports that the object has not changed since it was last
+     * saved. A changed object answers S_OK, which is zero.
+     */
+    private static final int S_FALSE = 1;
 
     public IPersistStreamInitImpl() {
     }
@@ -52,12 +63,32 @@
         super(clsid, pUnkOuter, ctx);
     }
 
+    /**
+     * Returns the raw HRESULT of IsDirty: S_OK (0) if the object has changed, S_FALSE (1) if it
+     * has not, or a failure code.
+     *
+     * @return the HRESULT as it came from the object.
+     * @see #hasUnsavedChanges()
+     */
     public Int32 isDirty() {
         Int32 result = new Int32();
-        // Raw HRESULT is returned in result without a failure check, unlike the other methods
-        // here.
+        // Raw HRESULT is returned in result without a failure check, unlike the methods that call
+        // the other slots.
         invokeVirtualMethod(4, (byte) 2, result);
         return result;
+    }
+
+    /**
+     * Tells whether the object has changes that are not saved yet.
+     * <p>
+     * Only an explicit S_FALSE counts as unchanged. Any other code, a failure included, counts as
+     * changed, so that an object which cannot tell its state is saved rather than skipped.
+     *
+     * @return <code>false</code> if the object reports that it has not changed;
+     *         <code>true</code> otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDirty().getValue() != S_FALSE;
     }
 
     public void load(IStream stream) throws ComException {
@@ -68,6 +99,27 @@
     public void save(IStream stream, VariantBool clearDirty) throws ComException {
         // clearDirty follows the stream as the second argument.
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{stream == null ? PTR_NULL : new Const((Parameter) stream), clearDirty});
+    }
+
+    /**
+     * Saves the object to the stream if it has unsaved changes.
+     * <p>
+     * Nothing is written to the stream when the object is unchanged. Use <code>save</code> when
+     * the stream has to receive the data in any case.
+     *
+     * @param stream the stream to save to.
+     * @param clearDirty whether the object should regard itself as unchanged after the save.
+     * @return <code>true</code> if the object was saved; <code>false</code> if there was nothing
+     *         to save.
+     * @throws ComException if the save fails.
+     * @see #hasUnsavedChanges()
+     */
+    public boolean saveIfDirty(IStream stream, VariantBool clearDirty) throws ComException {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        save(stream, clearDirty);
+        return true;
     }
 
     public CY getSizeMax() throws ComException {
